Placing the standard car only writes its 50 layout cells. The other cells inside its 5 × 4 × 6 assembly box keep whatever was there before. The example-car placement sets the assembly corners to exactly that box, so a leftover block there (dirt, a torch, an old part) probably gets assembled into the car.

Callers should be able to ask placement to empty those free cells first. They should also be able to check, without changing the world, whether any such blocks are present. The current plain placement must behave exactly as it does now.

Today `place(ServerLevel, BlockPos)` walks `ENTRIES` and calls `setBlockAndUpdate` for each one, at `origin` offset by the entry's coordinates. The comment there says each block overwrites whatever sits at its target, and that is true for those cells. The layout, though, does not fill its own assembly area. `ASM_MIN` is (-2, 0, -2) and `ASM_MAX` is (2, 3, 3), both inclusive. That gives 5 cells in x, 4 in y and 6 in z, so 120 cells. `buildEntries` ends with 50 distinct cells, which leaves 70 cells in the box that placement never touches.

This matters because the example-car path passes `assemblyMin()` and `assemblyMax()` straight into a block entity as its two corners. Whatever stands in the 70 free cells is therefore inside the region that gets assembled, and a stray block in a corner such as (-2, 0, -2) would most likely end up in the car. Nothing in this class lets a caller avoid that, or even find out about it.

I want an opt-in way to empty those cells before placing, and a read-only way to find them. The existing two-argument `place` overrides `CarLayout`, and `ModCarTypes` registers the layout through it. So I keep that method and make it delegate to a new three-argument overload with clearing off. Placement results stay exactly as they are for every existing caller. Changing the interface is not an option from this class, and turning clearing on by default would silently destroy blocks for callers that never asked for it.

Another approach suggests itself: just set all 120 cells to air first, then place the entries. It is simpler, but it touches the 50 occupied cells twice. Each of those cells would briefly become air, fire neighbour updates, and then get overwritten anyway. Skipping occupied cells avoids that churn and keeps the occupied cells' behaviour identical to the no-clear path.

To skip them cheaply I need a set of the occupied offsets. I build it once, in a static field right after `ENTRIES`. It collects a `BlockPos` per entry into a `HashSet` and wraps it unmodifiable, like the list. Static initialisation runs in textual order, so `ENTRIES` is ready when the set is built. `BlockPos` equality is already relied on by the `LinkedHashMap` in `buildEntries`, so using it as a set key is consistent.

The scan lives in one public method, `strayBlocks(level, origin)`. It iterates the box from `ASM_MIN` to `ASM_MAX` inclusive. It skips offsets in the occupied set, reads the block state at `origin.offset(x, y, z)`, and collects the world positions that are not air. `isAreaClear` is simply that list being empty. With clearing on, the new `place` overload sets each listed position to air before running the unchanged entry loop.

Keeping the scan in one method means the check and the clear can never disagree about which cells count. A caller that would rather refuse placement than destroy blocks can also show the player exactly where the obstructions are.

The scan goes from the top layer down, y from 3 to 0, with z and x ascending inside each layer. When clearing follows that order, a loose block higher up in a free column is normally removed before the cell under it is emptied, so it has nothing to fall into. This does not cover a loose block in an occupied cell above a free one. That cell is overwritten by the layout right after clearing, and a scheduled fall for a block that is no longer there probably never happens. I will keep the ordering claim modest in the comment.

I only write air where the state is not already air. An empty box therefore produces no updates at all, and `isAreaClear` and clearing cost the same read pass.

Two examples. Suppose there is a dirt block at origin plus (-2, 0, -2) and stone at origin plus (0, 1, 0). Today `place` overwrites the stone with the CENTER block and leaves the dirt alone. `strayBlocks` reports only origin plus (-2, 0, -2), because (0, 1, 0) is in the occupied set. `place(level, origin, true)` turns that dirt into air, and then places all 50 entries as before, so the stone still becomes CENTER.

Now suppose the box is fully air. `isAreaClear` returns true, and `place(level, origin, true)` writes exactly the same 50 blocks as `place(level, origin)`.

Several comments need to change with this. The `ASM_MIN`/`ASM_MAX` Javadoc should say that clearing covers every other cell inside those corners. The opening comment of `buildEntries` should note that the remaining 70 cells of the box stay free, and that the clearing overload empties them. The "overwrites whatever is at its target position" comment remains accurate, since it now sits in the overload that does the actual writing. The overload needs `Blocks` for the air state, plus `HashSet` and `Set` for the occupied set, so those imports are added.

There are edge cases to think about. Clearing a container throws its contents away without drops, because `setBlockAndUpdate` to air does not drop items. That is exactly why clearing is opt-in and why `strayBlocks` exists for callers that want to check first. The occupied set uses relative offsets, so it is independent of `origin`. The box bounds come from the same constants that `assemblyMin` and `assemblyMax` return, so if the layout grows and the corners are updated, clearing follows automatically. `entries()`, `centerOffset()` and the corner getters return the same objects as before. `PlaceExampleCarPayload` keeps compiling unchanged and could later switch to the clearing overload if that is wanted.

A test should cover several points. With a non-air block placed at every free offset, `strayBlocks` returns 70 positions, and the first ones have y equal to origin's y plus 3. After `place(level, origin, true)`, every free cell is air and every entry cell holds `realState()` of its type. After `place(level, origin)` with the same setup, the free cells keep their blocks. `isAreaClear` should be true on an empty box, and false once a single block sits at, say, origin plus (2, 0, 3).

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
 
 // Standard Car — assembly area 5 wide × 6 deep × 4 tall
 public final class StandardCarLayout implements CarLayout {
@@ -23,17 +26,23 @@
     private static final BlockPos CENTER_OFF = new BlockPos(0, 1, 0);
     /**
      * Inclusive corners covering every entry. x runs -2..2 for the climb ladders, y runs 0..3, and
-     * z runs -2..3 because the floor loop reaches dz = 3.
+     * z runs -2..3 because the floor loop reaches dz = 3. Clearing placement empties every cell
+     * inside these corners that no entry fills.
      */
     private static final BlockPos ASM_MIN = new BlockPos(-2, 0, -2);
     private static final BlockPos ASM_MAX = new BlockPos(2, 3, 3);
 
     private static final List<CarLayoutEntry> ENTRIES = buildEntries();
+    /**
+     * Offsets taken by an entry. Clearing skips these, since placement overwrites them anyway.
+     */
+    private static final Set<BlockPos> OCCUPIED = buildOccupied();
 
     private static List<CarLayoutEntry> buildEntries() {
         // Later puts replace a cell's type but keep the position where the cell was first
         // inserted. Placement therefore follows first-appearance order, and each cell is placed
-        // once. The layout ends with 50 distinct cells.
+        // once. The layout ends with 50 distinct cells. The other 70 cells of the 5 × 4 × 6
+        // assembly area stay free; place(level, origin, true) empties them before placing.
         Map<BlockPos, CarBlockType> m = new LinkedHashMap<>();
         // ── Base frame layer (y = 0) ──
         m.put(new BlockPos(-1, 0, -2), CarBlockType.FRAME);
@@ -110,12 +119,35 @@
         return Collections.unmodifiableList(list);
     }
 
+    private static Set<BlockPos> buildOccupied() {
+        Set<BlockPos> s = new HashSet<>(ENTRIES.size() * 2);
+        for (CarLayoutEntry e : ENTRIES)
+            s.add(new BlockPos(e.x(), e.y(), e.z()));
+        // Read-only, like ENTRIES.
+        return Collections.unmodifiableSet(s);
+    }
+
     public static List<CarLayoutEntry> entries() {
         return ENTRIES;
     }
 
     @Override
     public void place(ServerLevel level, BlockPos origin) {
+        place(level, origin, false);
+    }
+
+    /**
+     * Places the car at {@code origin}. When {@code clearArea} is true, every cell of the assembly
+     * area that no entry fills is first set to air, so that nothing left inside the corners is
+     * taken into the assembled car. When it is false, those cells keep whatever they hold, which
+     * is what {@link #place(ServerLevel, BlockPos)} does.
+     */
+    public void place(ServerLevel level, BlockPos origin, boolean clearArea) {
+        if (clearArea) {
+            // strayBlocks runs top layer first, so loose blocks above go before what they rest on.
+            for (BlockPos pos : strayBlocks(level, origin))
+                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
         // Each block overwrites whatever is at its target position.
         for (CarLayoutEntry e : ENTRIES)
             level.setBlockAndUpdate(origin.offset(e.x(), e.y(), e.z()),
@@ -136,4 +168,33 @@
     public BlockPos assemblyMax() {
         return ASM_MAX;
     }
+
+    /**
+     * Returns true when every cell of the assembly area at {@code origin} that no entry fills is
+     * air, i.e. when placing without clearing leaves nothing extra inside the corners.
+     */
+    public boolean isAreaClear(ServerLevel level, BlockPos origin) {
+        return strayBlocks(level, origin).isEmpty();
+    }
+
+    /**
+     * World positions inside the assembly area at {@code origin} that no entry fills and that are
+     * not air. The list runs from the top layer down, so clearing in this order usually removes a
+     * loose block before the cell beneath it is emptied.
+     */
+    public List<BlockPos> strayBlocks(ServerLevel level, BlockPos origin) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int y = ASM_MAX.getY(); y >= ASM_MIN.getY(); y--) {
+            for (int z = ASM_MIN.getZ(); z <= ASM_MAX.getZ(); z++) {
+                for (int x = ASM_MIN.getX(); x <= ASM_MAX.getX(); x++) {
+                    if (OCCUPIED.contains(new BlockPos(x, y, z)))
+                        continue;
+                    BlockPos pos = origin.offset(x, y, z);
+                    if (!level.getBlockState(pos).isAir())
+                        found.add(pos);
+                }
+            }
+        }
+        return found;
+    }
 }
